The color sheet forgets every color mixed in the custom picker. Anyone who wants the same custom shade for a second setting has to find it again by hand, which is slow and rarely exact. The sheet should offer the last few custom colors, newest first, above the presets and labelled with their hex value. They should survive an app restart and be picked like any preset. Custom colors must also always be reported as a full six-digit hex value, because a malformed one could not be drawn in the list. Existing callers should work unchanged.

The sheet reports a choice in two ways. A tapped row passes dates[position].color to onSelectFinish, and the tvCustomOk button passes a string built from strokeColorPicker. Only the presets are ever listed, because the adapter is built directly on dates. A custom color therefore exists for exactly one callback and is then gone as far as the sheet is concerned. To use the same shade twice, the user has to hit the same point in the picker twice.

The sheet is the right place to remember these colors. EditCountActivity, SettingFragment and SettingGameActivity all construct it with a context and an onHabitClickCallback, so a history kept here serves all three without any change on their side. The constructor keeps its two parameters and the callback still receives one string. I could ask each caller to pass its own history, but that would repeat the same bookkeeping in three places and would not carry a shade from one screen to another.

The adapter needs a different item type. It is typed to IColor, and I do not want to assume how an IColor can be constructed, or put user colors into a type that comes from the service side. A small private ColorRow with a name and a color is enough for both kinds of row. The convert body reads only data.color and data.name, so it works on ColorRow as it stands. The public dates list keeps its type and goes on holding only the presets, while a private rows list backs the adapter and the click positions. One consequence is that changing dates from outside while the sheet is open no longer touches the adapter's list. Probably nobody does that, but it is worth a quick search.

The rows have to be filled at the right moment. A Dialog runs onCreate only once, the first time it is shown, whereas onStart runs each time a dismissed dialog is shown again. SettingFragment holds its dialog in a local value named colorDialog, and it may show it more than once. If I filled rows in onCreate, a reused dialog would miss the color that was just mixed. So onStart rebuilds rows from the stored colors followed by dates, and then calls notifyDataSetChanged. The binding and the adapter are already set by then, because onCreate has finished.

For storage I use SharedPreferences in a file of its own, so no existing setting is touched. A list in memory would be simpler, but it would be lost with the process, and a shade chosen for a scoreboard is likely to be wanted again on another day. A string set does not keep its order, and the order matters here, so I store one comma-separated string. A hex color never contains a comma. When nothing has been stored yet, getString returns null and the history is an empty list, so the sheet shows the presets alone, as it does today.

The history makes the hex conversion more important. The present code calls Integer.toHexString on the whole ARGB int and drops the first two characters, which is right only when the alpha byte prints as two digits. With 0xFF3366CC it gives "#3366cc". With 0x0A3366CC, toHexString gives "a3366cc" and the result is "#366cc", which Color.parseColor rejects with an exception. With 0, the fallback value in the line above, toHexString gives "0" and substring(2) throws. Once colors are stored, a value such as "#366cc" would break the sheet every time it opens, not just once.

Masking with 0xFFFFFF and padding to six digits removes that dependence on the alpha byte. 0xFF3366CC still gives "#3366cc", 0x0A3366CC now gives "#3366cc" as well, and 0 gives "#000000". Opaque colors come out exactly as before, in lower case, so callers notice a difference only where the result was malformed or the click crashed.

Some rules keep the history useful. A color that equals a preset, ignoring case, is not remembered, because it already has a row. Choosing a remembered color again moves it to the front instead of listing it twice. The list stops at five entries so that the presets stay close to the top. Row taps go through the same function as the picker: a preset is skipped by the check against dates, and a remembered color moves to the front, so a shade in regular use is not pushed out by newer experiments.

Tests should pin down the conversion for 0xFF3366CC, 0x0A3366CC and 0. For the history, they should mix six different custom colors and expect the newest five in order, pick an older one and expect it first, and mix a preset color and expect no extra row. One test should dismiss and show the same dialog again and expect the new color at the top. Another should tap a preset that sits below remembered rows and expect that preset's own string in onSelectFinish, since the positions now have an offset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a color, either from a preset list or from a custom picker,
  * and reports the choice as a "#"-prefixed hex string. The presets come from
  * DataManager.instance.colors and are copied into dates on each onCreate; each row shows a swatch
- * and the color's name. Tapping a row or the custom OK button dismisses the sheet and then calls
+ * and the color's name. The last few custom colors are stored in SharedPreferences and listed above
+ * the presets, newest first, under their hex value. Tapping a row or the custom OK button dismisses the sheet and then calls
  * onSelectFinish on the callback passed in, so the caller receives one string whichever path was
  * used.
  */
@@ -34,9 +35,23 @@
     private lateinit var binding: LayoutSettingEditBinding
 
     /**
-     * Backing list handed to the adapter; click positions index into it.
+     * The preset colors only; the list on screen is built from it in onStart.
      */
     val dates = mutableListOf<IColor>()
+
+    private class ColorRow(val name: String, val color: String)
+
+    /**
+     * Backing list handed to the adapter: recent custom colors, then the presets. Click positions
+     * index into it.
+     */
+    private val rows = mutableListOf<ColorRow>()
+
+    private companion object {
+        const val RECENT_PREFS = "recent_custom_colors"
+        const val RECENT_KEY = "colors"
+        const val MAX_RECENT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,9 @@
         dates.clear()
         dates.addAll(DataManager.instance.colors.toMutableList());
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        val adapter: BaseQuickAdapter<IColor, BaseViewHolder> =
-            object : BaseQuickAdapter<IColor, BaseViewHolder>(R.layout.item_color_set, dates) {
-                override fun convert(helper: BaseViewHolder, data: IColor) {
+        val adapter: BaseQuickAdapter<ColorRow, BaseViewHolder> =
+            object : BaseQuickAdapter<ColorRow, BaseViewHolder>(R.layout.item_color_set, rows) {
+                override fun convert(helper: BaseViewHolder, data: ColorRow) {
                     val tv_type = helper.getView<ImageView>(R.id.iv_type)
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so each preset color must be in a form it accepts, such as #RRGGBB.
@@ -64,17 +79,21 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (onHabitClickCallback != null) {
                 dismiss()
-                onHabitClickCallback.onSelectFinish(dates[position].color)
+                val color = rows[position].color
+                // Moves a recent color back to the front; presets are ignored there.
+                rememberCustomColor(color)
+                onHabitClickCallback.onSelectFinish(color)
             }
         }
         binding.recyclerview.adapter = adapter
         binding.tvCustomOk.setOnClickListener{
             // Reads the picker's ARGB int, falling back to 0 if the binding or picker yields null.
             val mColorRGBA: Int = binding?.strokeColorPicker?.color?:0
-            // For an opaque color toHexString gives eight digits, and dropping the first two
-            // removes the alpha byte: 0xFF3366CC becomes "ff3366cc", then "#3366cc".
-            val hc = Integer.toHexString(mColorRGBA)
-            val color = "#" + hc.substring(2)
+            // Masks off the alpha byte and pads to six digits, so the result always parses:
+            // 0xFF3366CC becomes "#3366cc" and 0 becomes "#000000".
+            val hc = Integer.toHexString(mColorRGBA and 0xFFFFFF).padStart(6, '0')
+            val color = "#" + hc
+            rememberCustomColor(color)
             Log.d("TAG","所选颜色"+color)
             if (onHabitClickCallback != null) {
                 dismiss()
@@ -83,5 +102,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog also lists the latest colors.
+        rows.clear()
+        recentColors().mapTo(rows) { ColorRow(it, it) }
+        dates.mapTo(rows) { ColorRow(it.name.toString(), it.color.toString()) }
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    private fun recentColors(): List<String> =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)?.split(",") ?: emptyList()
+
+    /**
+     * Puts color at the front of the stored recent colors, unless a preset already offers it.
+     */
+    private fun rememberCustomColor(color: String) {
+        if (dates.any { it.color.equals(color, ignoreCase = true) }) return
+        val recent = (listOf(color) + recentColors().filter { it != color }).take(MAX_RECENT)
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recent.joinToString(","))
+            .apply()
+    }
+
 
 }
